The contract detail screen sends its screen tracking (planDeMarquageEcran) every time a contract is delivered. Rotating the device, or anything else that recreates the activity, therefore counts the same visit again, so the audience figures for this screen are inflated.

One visit to a contract should produce at most one screen tracking, even if the activity is recreated or the contract is delivered several times. The list must still refresh on each delivery. Opening a contract again from elsewhere is a new visit and must still be counted, as must a visit where the contract arrives only after a rotation.

The contract observer in initObserve does two things each time it is called: it passes the contract to setContent, and it reads contenu.planDeMarquageEcran and gives it to IhmPlanMarquageUtils.sendPlanMarquage when it is not null. Rebuilding the list on every delivery is right, because the list has to match the latest data. Sending the screen tracking on every delivery is not, because a delivery is not the same event as a user opening the screen.

The difference shows when the activity is recreated. The observer is registered with observe(this), so a new activity instance registers a new observer, and LiveData hands its current value to a new observer as soon as the owner is started. If the view model is retained across a rotation, which is the normal behaviour, the contract loaded before the rotation is delivered again. On top of that, onCreate ends with viewModel.loadContract(contractId), which probably makes the view model publish the contract a second time.

Take a contract whose planDeMarquageEcran is set, opened in portrait and then rotated once. Under the present lines the first delivery sends one tracking, the replay after the rotation sends a second, and the reload probably sends a third. That is three screen views for one visit. With the new lines the first delivery sends the tracking and records that fact, the record is restored in the new instance, and the two later deliveries only rebuild the list. The total is one.

The activity needs to remember whether this visit has been tracked, and that memory has to outlive the instance. A plain field alone is not enough, because a rotation creates a new object in which the field is false again. I therefore keep a boolean, screenTrackingSent, write it in onSaveInstanceState and read it back in onCreate. The saved instance state has exactly the lifetime I want: it follows one activity record through recreation, and it is absent when the screen is launched afresh.

A simpler idea is to send the tracking only when savedInstanceState is null. That breaks when the user rotates before the contract has arrived: the first instance has nothing to send, the second one has a non-null bundle, and the visit is never counted. With the boolean, the first instance saves false, the second restores false, and the first contract that reaches it sends the tracking. The result is one, as it should be.

Another option is to keep the marker in the view model. That would cover rotation, but a view model does not survive process death unless it saves its own state, and the decision to send is taken here in the activity anyway. I could also avoid calling loadContract again after a recreation, but the replay alone would still send a duplicate, and skipping the reload would change when the data is refreshed. I leave the loading as it is.

The sending moves into its own function, sendScreenTracking, which takes the contract. It returns at once if the visit is already tracked, and it also returns if planDeMarquageEcran is null. The marker is set only after a tracking has really been sent. So if a first contract has no planDeMarquageEcran and a later delivery in the same visit has one, the later one is still sent, as it is today.

The order in onCreate matters for readability more than for timing. LiveData does not deliver before the activity is started, so restoring the marker anywhere in onCreate would work. I still restore it directly before initObserve, so that the value is visibly in place before the observer that depends on it exists. The expression falls back to false when there is no saved state, which is the fresh launch case.

Process death is the case I had to think about. If the system kills the app in the background and the user comes back through the recent apps, the saved state is restored and the marker is true, so no second tracking is sent. I consider that the same visit, since the user returns to the same screen without opening a contract. If the audience team sees it differently, that is a separate decision.

Callers are not affected. They start the activity with INTENT_CONTRACT_ID, and each such launch has no saved state, so the tracking is sent for it as before. The constant itself stays unchanged, and the new state key is private to the companion object. The only difference visible from outside is that repeated screen trackings within one visit disappear. The function always handles the contract of a single activity, so a boolean is enough and I do not need to store which contract was tracked.

Two comments need care. The one above the contract observer says that every emission sends the screen tracking again, and the file header says that the observer sends planDeMarquageEcran without any limit. Both become misleading, so I rewrite them to say that the list is rebuilt each time while the tracking goes out once per visit.

A test should start the activity with a contract that carries a planDeMarquageEcran, recreate it, and check that exactly one screen tracking is sent while the list is still filled. A second test should recreate the activity before the contract is published and expect one tracking afterwards, because that pins down the case the savedInstanceState shortcut would lose. A third should launch the activity twice with the same id and expect two trackings, so that nobody later turns the marker into something shared between visits.

@@ -2,9 +2,10 @@
  * Shows the details of one contract as a scrolling list of brick view models. onCreate reads the
  * contract id from the intent, inflates the layout, fetches the adapter, attaches observers and
  * only then asks the view model to load. The uiState observer switches the loader and error
- * layout. The contract observer rebuilds the whole list through setContent and sends the screen's
- * planDeMarquageEcran. The two listeners are handed to the built view models: element clicks are
- * routed by link type, and footer clicks open a bottom sheet.
+ * layout. The contract observer rebuilds the whole list through setContent on every emission, but
+ * the screen's planDeMarquageEcran is sent only once per visit, even if the activity is recreated.
+ * The two listeners are handed to the built view models: element clicks are routed by link type,
+ * and footer clicks open a bottom sheet.
  */
 package fr.gartania.digital.dorvavia.contract_detail
 
@@ -56,6 +57,12 @@
     private lateinit var contractId: String
 
     /**
+     * True once the screen's planDeMarquageEcran has been sent for this visit. It is kept in the
+     * saved instance state, so a recreated activity does not count the same visit again.
+     */
+    private var screenTrackingSent: Boolean = false
+
+    /**
      * Its contents are replaced as a whole by setContent each time a contract arrives.
      */
     lateinit var adapter: BrickAdapter
@@ -65,6 +72,11 @@
          * The extra is read back as a Serializable String, so callers must put it as a String.
          */
         const val INTENT_CONTRACT_ID = "intent_contract_id"
+
+        /**
+         * Key of screenTrackingSent in the saved instance state.
+         */
+        private const val STATE_SCREEN_TRACKING_SENT = "state_screen_tracking_sent"
     }
 
 
@@ -184,11 +196,11 @@
             setLoader(it)
             setErrorLayout(it)
         }
-        // Every emission rebuilds the list and sends the screen tracking again.
+        // Every emission rebuilds the list. A recreated activity receives the current contract
+        // again, so sendScreenTracking makes sure that the visit is tracked only once.
         viewModel.contract.observe(this) {
             setContent(it)
-            val planDeMarquageEcran = it.contenu.planDeMarquageEcran
-            planDeMarquageEcran?.let { IhmPlanMarquageUtils.sendPlanMarquage(this@ContractDetailActivity, it) }
+            sendScreenTracking(it)
         }
     }
 
@@ -197,6 +209,19 @@
         binding.toolbar.btnToolbarGenericBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sends the screen's planDeMarquageEcran at most once per visit. A contract without one leaves
+     * the visit untracked, so a later emission that has one is still sent.
+     */
+    private fun sendScreenTracking(contract: IhmVueV2ContratVueResponseEntity) {
+        if (screenTrackingSent) {
+            return
+        }
+        val planDeMarquageEcran = contract.contenu.planDeMarquageEcran ?: return
+        IhmPlanMarquageUtils.sendPlanMarquage(this@ContractDetailActivity, planDeMarquageEcran)
+        screenTrackingSent = true
     }
 
     private fun setContent(contracts: IhmVueV2ContratVueResponseEntity) {
@@ -295,6 +320,11 @@
         // adapter.
         adapter = BrickUtils.getOrCreateAdapter(binding.recyclerView)
 
+        // Restored before the contract observer exists, because that observer relies on it. A fresh
+        // launch has no saved state and starts untracked.
+        screenTrackingSent =
+            savedInstanceState?.getBoolean(STATE_SCREEN_TRACKING_SENT) ?: false
+
         initObserve()
         initToolbar()
         // Loading starts after the observers are attached, so the first LOADING state and the
@@ -302,6 +332,14 @@
         viewModel.loadContract(contractId)
     }
 
+    /**
+     * Saves only the tracking marker; the contract id comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKING_SENT, screenTrackingSent)
+    }
+
     private fun setToolbarTitle() {
         // Always the same string resource, whatever contract is loaded.
         binding.toolbar.toolbarGenericTitle.text =
